Refreshing a feed throws away its videos before the new first page arrives, so one failed request leaves the user with an empty feed. A refresh should keep the current videos in place until the new page is in, and keep them if the load fails.

`refresh()` releases every item, clears `listItems` and only then calls `loadMore()`. The clearing happens first because `loadMore()` takes its offset and its `last` video from the list, so an empty list is what makes it ask for the first page. If that request ends in `ApiResult.Error`, the old videos are already gone. With 20 videos loaded, a failed refresh leaves `listItems` empty, sets `showNetworkTimeoutError` to true and sets `morePages` to false. The user loses a feed that was usable a moment earlier.

I want the request to stop depending on the list's contents. A private `load(offset, last)` does the fetching. `loadMore()` keeps its guard and passes the list size and last video, while `refresh()` passes 0 and null, which are the values the emptied list yields today. The old items are released and cleared in the success branch when `offset` is 0, just before `addVideos`. Taking a copy of the list and restoring it on error would be worse, because the items would already be released and the screen would still go blank in the meantime.

The error branch needs care. Setting `morePages` to false after a failed refresh would stop `loadMore()` for a list that is still there, so that happens only when the offset is above 0 or the list is empty. With the same 20 videos, a failed refresh now keeps all 20, sets `loadFailed` to true, leaves `morePages` as it was and keeps `showNetworkTimeoutError` false. A failed first load of an empty list behaves as it does today. A successful refresh still ends with just the new page, even an empty one, and still invokes `onFirstPageLoaded` if there are videos.

Two differences are noticeable during a refresh: the old videos stay in the list unreleased, so one that is playing probably keeps playing, and `morePages` is no longer set to true at the start. The video feed binding calls `refresh()`, and its signature stays the same. Clearing and filling now happen back to back, so the scroll position after a refresh from further down the list still has to be checked on a device. Tests should pin down a failed refresh with videos, a failed load without any, and a successful refresh that returns some of the same video ids.

@@ -101,9 +101,12 @@
      */
     fun loadMore() {
         if (loading || morePages.value != true) return
+        load(listItems.size, listItems.lastOrNull()?.video)
+    }
+
+    /** Loads the page at [offset]; the first page replaces the videos the list has. */
+    private fun load(offset: Int, last: VideoEntity?) {
         loading = true
-        val offset = listItems.size
-        val last = listItems.lastOrNull()?.video
         scope.launch {
             val result = pagerRepository.loadVideos(feedType, PAGE_SIZE, offset,
                     feedData.tags, feedData.videoId, last, feedData.username)
@@ -112,13 +115,19 @@
             when (result) {
                 is ApiResult.Success -> {
                     loadFailed.value = false
+                    if (offset == 0) {
+                        releaseAll()
+                        listItems.clear()
+                        currentPosition = -1
+                    }
                     addVideos(result.data)
                     if (offset == 0 && listItems.isNotEmpty()) onFirstPageLoaded?.invoke()
                     morePages.value = result.data.size >= PAGE_SIZE && feedData.tags == null && feedType != FeedType.HASHTAG
                 }
                 is ApiResult.Error -> {
                     loadFailed.value = true
-                    morePages.value = false
+                    // a failed refresh keeps its videos, and they can still be paged on from
+                    if (offset > 0 || listItems.isEmpty()) morePages.value = false
                     showNetworkTimeoutError.value = listItems.isEmpty()
                 }
             }
@@ -136,15 +145,11 @@
         listItems.addAll(items)
     }
 
-    /** Reloads the feed from its first page. */
+    /** Reloads the feed from its first page; the list keeps its videos until that page is in. */
     fun refresh() {
         if (loading) return
-        listItems.forEach { it.release() }
-        listItems.clear()
-        currentPosition = -1
         empty.value = true
-        morePages.value = true
-        loadMore()
+        load(0, null)
     }
 
     /**
